When the list screen test fails it says almost nothing about what went wrong. If a grid tile or drawer row is not laid out, the test dies with a bare NullPointerException. A wrong badge shows up as "expected:<0> but was:<8>" with no hint of which tile or which badge. The selection and translation checks fail with no message at all. Anyone chasing a broken list has to rerun under a debugger to find out which position, which view or which badge disagreed. The failures should name the list, position, view and badge involved, and show visibilities by name.

The two tests reach into the grid and the drawer through `findViewHolderForAdapterPosition` and then dereference the result straight away: `tile.image`, `.itemView.performClick()`, `.itemView.isSelected()` and `.itemView.findViewById(id)` in `row`. That method returns null whenever the position is not bound to a laid-out child. This can happen if the RecyclerView has not measured yet, if the adapter has fewer items than expected, or if the row has scrolled out of the viewport. In each of those cases the test ends in a NullPointerException that gives no list, no position and no item count. That is the main gap I want to close.

The second gap is in `assertBadges`. It compares raw visibility ints with `assertEquals(favorite, tile.favoriteIcon.getVisibility())` and the same for the download icon. Suppose name 2's favourite badge wrongly stays hidden. JUnit reports "expected:<0> but was:<8>", because `View.VISIBLE` is 0 and `View.GONE` is 8. The report does not say that it was position 2 or that it was the favourite badge rather than the download one. The other assertions have the same problem: the item count, the drawable check, the two selection checks and the translation comparison all fail without a message.

I plan to add one small helper that fetches the holder at a position and asserts it is non-null. Its message names the list ("grid" or "drawer"), the position, the adapter's item count and the child count, so a failure says right away whether the data or the layout is short. Every place that currently calls `findViewHolderForAdapterPosition` directly goes through this helper. That covers the first tile in the grid test, the three drawer accesses around the tap, `row` and `assertBadges`. The helper returns `RecyclerView.ViewHolder`, and the grid callers cast it to `AsmaViewHolder` exactly as they cast today. Building the message must not throw by itself, so a missing adapter is reported as text instead of being dereferenced.

For the badges I prefer to compare named visibilities rather than keep the int comparison and only add a message. The reason is that JUnit prints the expected and actual values, and "expected:<VISIBLE> but was:<GONE>" is what a reader wants to see. A small switch maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number for anything else. The mapping is one-to-one, so the check stays exactly as strict as before. In the example above, the failure becomes "favourite badge of the tile at position 2 expected:<VISIBLE> but was:<GONE>".

`row` also casts `findViewById(id)` to TextView and reads its text in one expression. If the layout lacks `asma_number` or `asma_roman`, that is another bare NullPointerException. I split out the lookup, assert it is non-null, and use the resource entry name of the id in the message. A failure then says "view asma_roman in drawer row 2" instead of pointing at a line number.

In the drawer test, the player's translation view gets the same treatment: its lookup is asserted non-null first, and the text comparison carries a message saying what is being compared. The selection checks gain messages that state the expectation in words: row 2 selected after its tap, row 1 not selected afterwards. In the grid test, the item count and the drawable check get messages too. The drawable message mentions that it is checked after the images had time to load, which points toward the one-second wait if it ever fails.

Nothing is loosened. The same values are compared, the 100-item expectation and the visibility expectations per position are unchanged, and the extra non-null assertions only turn crashes into named failures. The existing comments still describe the behaviour, so none need correcting. The only new library calls are `getResources` with `Resources.getResourceEntryName`, `getChildCount` on the RecyclerView, and the message overloads of the JUnit assertions that the file already imports.

@@ -44,9 +44,9 @@
 
         RecyclerView grid = main.findViewById(R.id.asma_list);
         // 100 items, where position n holds name n.
-        assertEquals(100, grid.getAdapter().getItemCount());
-        AsmaViewHolder tile = (AsmaViewHolder) grid.findViewHolderForAdapterPosition(0);
-        assertNotNull(tile.image.getDrawable());
+        assertEquals("tiles in the grid", 100, grid.getAdapter().getItemCount());
+        AsmaViewHolder tile = (AsmaViewHolder) holder(grid, 0, "grid");
+        assertNotNull("image of the tile at position 0 after the images had time to load", tile.image.getDrawable());
         // Name 1 has neither badge, 2 has only the favourite badge and 3 has only the download
         // badge.
         assertBadges(grid, 1, View.GONE, View.GONE);
@@ -68,21 +68,50 @@
         assertEquals("Ar-Rahim", row(drawer, 2, R.id.asma_roman));
 
         // The tap marks row 2 selected and clears row 1, then starts the player for Ar-Rahim.
-        drawer.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holder(drawer, 2, "drawer").itemView.performClick();
         device.run(100);
-        assertTrue(drawer.findViewHolderForAdapterPosition(2).itemView.isSelected());
-        assertFalse(drawer.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertTrue("drawer row 2 is selected after its tap", holder(drawer, 2, "drawer").itemView.isSelected());
+        assertFalse("drawer row 1 is not selected after row 2 was tapped", holder(drawer, 1, "drawer").itemView.isSelected());
         PlayerActivity player = device.open(PlayerActivity.class);
-        assertEquals("Ar-Rahim - The Most Merciful", ((TextView) player.findViewById(R.id.translation)).getText().toString());
+        TextView translation = player.findViewById(R.id.translation);
+        assertNotNull("translation view in the player opened from drawer row 2", translation);
+        assertEquals("translation shown in the player", "Ar-Rahim - The Most Merciful", translation.getText().toString());
     }
 
     private static String row(RecyclerView drawer, int position, int id) {
-        return ((TextView) drawer.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        View field = holder(drawer, position, "drawer").itemView.findViewById(id);
+        assertNotNull("view " + drawer.getResources().getResourceEntryName(id) + " in drawer row " + position, field);
+        return ((TextView) field).getText().toString();
+    }
+
+    /** Returns the laid-out holder at the position, failing with the list, position and sizes if there is none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position, String name) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("no laid-out row at position " + position + " of the " + name
+                + " (" + items + ", " + list.getChildCount() + " children)", holder);
+        return holder;
     }
 
     private static void assertBadges(RecyclerView grid, int position, int favorite, int download) {
-        AsmaViewHolder tile = (AsmaViewHolder) grid.findViewHolderForAdapterPosition(position);
-        assertEquals(favorite, tile.favoriteIcon.getVisibility());
-        assertEquals(download, tile.downloadIcon.getVisibility());
+        AsmaViewHolder tile = (AsmaViewHolder) holder(grid, position, "grid");
+        assertEquals("favourite badge of the tile at position " + position,
+                visibility(favorite), visibility(tile.favoriteIcon.getVisibility()));
+        assertEquals("download badge of the tile at position " + position,
+                visibility(download), visibility(tile.downloadIcon.getVisibility()));
+    }
+
+    /** Names a visibility so that a failing badge check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 }
